The exam countdown on timed online papers counts handler ticks instead of measuring real time, so it can run longer than the paper's limit. The handler's delays stop while the device is in deep sleep, and each tick is scheduled a full second after the previous one ran, so small delays add up. A student who lets the screen sleep gets extra minutes, and the reported start and end times no longer match the limit. The countdown should follow real elapsed time, including sleep, and hand the paper in once the limit has truly passed.

Today a timed paper starts by setting `seconds` to the answer time in minutes times 60 and posting `mRunnable` with no delay. Each run of `MyRunnable` checks `seconds < 1L`. If time remains, it sets the chronometer text from `formatSeconds()`, which also lowers `seconds` by one, and then reposts itself with `postDelayed(this, 1000)`. So the remaining time is simply the number of ticks that have run, and nothing in the countdown ever looks at a clock.

That breaks in two ways, both rooted in the handler. `Handler.postDelayed` measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. If a student turns the screen off in the middle of a 30 minute paper and the phone sleeps for ten minutes, no ticks run during those ten minutes. When the phone wakes, the count carries on from where it stopped, so the paper really lasts about 40 minutes. The second problem is smaller but steady. Each tick is queued 1000 ms after the previous tick actually ran, so any lateness in running a tick, such as a busy main thread or a layout pass, is added to the paper's length and never taken back. Over 1800 ticks this drift adds up to a noticeable amount.

This also makes the submission inconsistent with itself. `startTime` and the end time passed to `subAnswer` come from `System.currentTimeMillis()`, which is wall-clock time. The hand-in moment, however, comes from the tick count. In the sleep case the server receives a start and end roughly 40 minutes apart for a 30 minute paper.

The fix is to decide the deadline once and compare against a clock on every tick. I pick `SystemClock.elapsedRealtime()` because it keeps running during deep sleep, which is exactly the gap the handler misses. I do not use `System.currentTimeMillis()`, even though the file already uses it for the start and end stamps. The wall clock can jump when the user changes the time or the network resyncs it, and a student could then move the deadline by editing the phone's clock. The elapsed-realtime clock is monotonic and cannot be set by the user.

So a new field, `countdownEnd`, holds the elapsed-realtime value at which the paper runs out. It is set in `initView` right after `seconds` is computed, as the current elapsed realtime plus `seconds * 1000`. `seconds` is a long, so that multiplication cannot overflow for any sensible limit. The existing line `seconds = testDetail.getAnswerTime()*60;` stays, and so does the comment saying the first tick shows 00:30:00 for a limit of 30. That comment remains true, as the example below shows.

In `MyRunnable`, each tick computes `remainingMillis` as `countdownEnd` minus the current elapsed realtime. If that is zero or less, the tick takes the existing hand-in path unchanged: the same toast, `checkAnswer(true)`, and removal of the callback. Otherwise it sets `seconds` to the remaining time rounded up to whole seconds, `(remainingMillis + 999) / 1000`, and shows it. Rounding up means the display never reads 00:00:00 while time is still left, and a paper never looks expired early.

For the next tick I aim at the moment the displayed second runs out instead of a fixed 1000 ms. The delay is `remainingMillis - (seconds - 1) * 1000`. Since `seconds` is the ceiling, this delay is always more than 0 and at most 1000 ms, so a late tick is followed by a shorter wait and the error does not build up. Elapsed realtime never runs slower than uptime, so a tick cannot fire before its target, and the delay is never zero or negative.

Two examples with a 30 minute limit. On the first tick, `remainingMillis` is about 1800000. Under the present lines `seconds` is 1800, the display shows 00:30:00, and the count drops to 1799. Under the new lines `seconds` is 1800, the display shows 00:30:00, and the delay is 1800000 − 1799000 = 1000. Now suppose the device sleeps for ten minutes starting at 25:00 left. Under the present lines, the pending tick runs after wake-up with `seconds` still about 1500, and the display shows 00:24:59. Under the new lines, the pending tick still fires within at most one second of uptime after wake-up. It then finds about 900000 ms left, shows 00:15:00, and hands the paper in when real time is up. At the very end, with 500 ms left, the display shows 00:00:01 and the delay is 500. The next tick finds nothing left and submits. So 00:00:00 is still never shown, as before.

Because each tick now sets `seconds` from the clock, `formatSeconds` must stop lowering it. Otherwise the field would be off by one after every call, although nothing reads it between ticks anyway. I remove the decrement and rewrite its comment. The example 3725 → 01:02:05 stays valid, but the warning about calling it only once per tick no longer applies. The comment on `seconds` also has to change, since it currently says `formatSeconds` lowers the value. The `MyRunnable` comment needs a rewrite too, because it describes a fixed 1000 ms reschedule and a countdown driven by `formatSeconds`. The change needs one new import, `android.os.SystemClock`.

I am leaving several things alone. The hand-in path, `IS_TESTING`, the back-key blocking, the `onDestroy` cleanup and the zero-delay first post all behave as before. I also considered forcing a tick from a resume callback to refresh the display right after wake-up. The pending callback already fires within a second. And after a failed timeout submission the deadline is already past, so a forced tick would quietly post the paper again, which is a behaviour change this task does not ask for.

A test should use a controllable clock, or at least check the arithmetic. 1800000 ms left gives 1800 seconds and a 1000 ms delay. 1799500 ms left gives 1800 seconds and a 500 ms delay. 500 ms left gives 1 second and a 500 ms delay. 0 ms or less submits exactly once. The test should also jump the clock ahead while ticks are paused, to simulate sleep, and check that the next tick shows the reduced time or submits, instead of resuming the old count. Finally, `formatSeconds` called twice in a row should return the same text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -125,9 +126,16 @@
             answer_question;
 
     /**
-     * Remaining seconds of a timed paper; formatSeconds lowers it by one on every call.
+     * Remaining seconds of a timed paper, rounded up; each tick sets it again from countdownEnd.
      */
     private long seconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a timed paper runs out. That clock keeps
+     * counting while the device sleeps, unlike the uptime clock that handler delays use, so the
+     * limit holds even when no tick runs for a while.
+     */
+    private long countdownEnd = 0;
 
     private ArrayList<TextView> text_list2;
 
@@ -406,6 +414,8 @@
             // The limit is in minutes, so 30 becomes 1800 seconds and the first tick shows
             // 00:30:00.
             seconds = testDetail.getAnswerTime()*60;
+            // The deadline is fixed once here; ticks only measure how far away it still is.
+            countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
             test_time.setVisibility(View.VISIBLE);
             if(mRunnable == null){
                 mRunnable = new MyRunnable();
@@ -659,22 +669,29 @@
     }
 
     /**
-     * Each tick shows the time and reschedules itself 1000 ms later. Because formatSeconds lowers
-     * the count, a tick at 1 shows 00:00:01 and leaves 0, so the next tick hands the paper in and
-     * 00:00:00 is never displayed.
+     * Each tick measures the time left until countdownEnd, shows it rounded up to whole seconds
+     * and reschedules itself for the moment the shown second runs out. With 500 ms left it shows
+     * 00:00:01 and waits 500 ms, so the next tick finds no time left, hands the paper in, and
+     * 00:00:00 is never displayed. Ticks that run late or were held back by sleep do not stretch
+     * the paper, because every tick reads the clock again.
      */
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            if (seconds < 1L) {
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0L) {
                 XToastUtils.toast("答题时间到，正在提交试卷");
                 // Passing true posts every answered question at once, without the confirm dialog
                 // and without requiring all questions to be answered.
                 checkAnswer(true);
                 mHandler.removeCallbacks(mRunnable);
             } else {
+                // Rounded up, so 1800000 ms left shows 00:30:00 and 500 ms left shows 00:00:01.
+                seconds = (remainingMillis + 999) / 1000;
                 test_time.setText(formatSeconds());
-                mHandler.postDelayed(this, 1000);
+                // Always between 1 and 1000 ms, so a late tick is followed by a shorter wait.
+                long delay = remainingMillis - (seconds - 1) * 1000;
+                mHandler.postDelayed(this, delay);
             }
 
         }
@@ -682,7 +699,7 @@
 
     /**
      * Zero-pads hours, minutes and seconds to two digits; hours may grow past two digits. For 3725
-     * it returns 01:02:05 and leaves 3724, so it must be called only once per tick.
+     * it returns 01:02:05. It only reads seconds, which each tick sets from the time left.
      */
     public String formatSeconds(){
         String h,m,s;
@@ -693,7 +710,6 @@
         time = time + m + ":";
         s = ((seconds % 3600) % 60) > 9 ? (((seconds % 3600) % 60) + "") : ("0" + ((seconds % 3600) % 60));
         time = time + s;
-        seconds--;
         return time;
     }
 
